The total score and the node count of a teacher score row are available only as text, and using that text as a number goes wrong. Ranked as text, a score of "9" lands above "10", and parsing a missing or empty node count throws NumberFormatException. We want rows to rank by the real value of their score, with unscored rows below scored ones, and the node count to be readable as a number, where missing or unusable text means zero. The existing text values must keep reading exactly as they do today.

Both values are String properties, and the class offers nothing beyond the stored text. getTotalScore returns whatever setTotalScore received, and its comment tells the reader that arithmetic needs a fresh parse on each call. The comment on hasNodesCount warns that null or an empty string throws NumberFormatException when parsed. So the class describes two traps and leaves every reader to avoid them alone. That is the cause I want to remove: the conversion rule belongs beside the value, in one place.

The score is the more harmful of the two because the wrong answer is silent. Take one row with "9" and another with "10". Comparing the texts looks at the first characters, '9' against '1', and "9".compareTo("10") gives 8, so the lower score ranks higher. With compareTotalScore both texts become decimals first, the row holding "9" returns -1 against the row holding "10", and the order is right. Nothing fails in the present situation, which makes such a mistake easy to miss on a screen.

The count fails loudly instead. With "3", Integer.parseInt gives 3 and all is well. With "" the same call throws, and a reader that walks a list would stop at that row unless it catches the exception itself. hasNodesCountAsInt returns 3 for the first and 0 for the second. For a count, zero is the natural meaning of nothing supplied, and I apply the same answer to text that is not an integer, so one odd row cannot take down the rest.

For the score I do not want that same default. Zero may be a real score, and turning a missing score into zero would make an unscored person look like someone who scored nothing. totalScoreAsNumber therefore returns null when there is no usable number, and its comment says so. A caller that does arithmetic has to decide what an absent score means in its own context, which is better than having this class decide it quietly.

I choose BigDecimal over int or double. The field does not say whether scores carry decimals, and an integer parse would reject "9.5" and treat a good score as missing. BigDecimal also keeps the decimal digits exactly as written. Its compareTo ignores trailing zeros, so "9.5" and "9.50" tie, whereas comparing them as text puts the shorter one first. I use compareTo and not equals for that reason, since equals would treat those two as different.

The obvious alternative is to change the field types or what the getters return. I reject it because the properties are String today and the list screens take values such as getApplyTime and getSerialNum straight into text views; the rows are probably also filled from a server reply by property name. Changing getTotalScore or getHasNodesCount could break that binding or alter displayed text. Keeping the String pairs as they are and putting the numeric reading next to them leaves current callers with the same results.

The names deliberately avoid the get prefix. If some library reads or writes this bean through its getters, a getter-style numeric method could show up as an extra property. hasNodesCountAsInt and totalScoreAsNumber do not follow that pattern, so they should stay out of such output. Whether any such library is in play still has to be checked, but the naming costs nothing. Each method parses when called and stores nothing, so there is no second field that could drift from the text after a later setTotalScore.

Ordering needs a rule for rows without a usable score. compareTotalScore treats two of them as equal and places one below any scored row, including a row that scored zero or less. That keeps the comparison consistent in both directions and across three rows, which a sort relies on. I make it a named method and do not implement Comparable, because score is only one of several ways a list might sensibly order these rows, and a natural order would claim more than that.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the computed identifier depends on the public methods as well as on the fields. Adding methods therefore shifts it, and instances serialized earlier would not read back. The rows are probably short-lived list data, so I accept this, but it should be confirmed that nothing stores them between app versions. The comments on both fields and on getTotalScore also have to point to the new readers, since telling people to parse by hand would now be poor advice.

Tests should pin down "9" below "10", a tie for "9.5" and "9.50", and null, blank and non-numeric scores sorting below "0" while tying among themselves. For the count, "3" and " 3 " give 3, while null, "" and "abc" give 0. A last check should set " 3 " and confirm that getHasNodesCount still returns it with its spaces, because trimming happens only on the way to a number and never in the stored text.

@@ -9,6 +9,7 @@
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the computed identifier shifts with any
@@ -60,14 +61,14 @@
     private String teacherEvalLevelText;
     /**
      * A count kept as text: Integer.parseInt("3") gives 3, but null or "" throws
-     * NumberFormatException.
+     * NumberFormatException. Use hasNodesCountAsInt where a number is needed.
      */
     private String hasNodesCount;
     private String applyState;
     private String teacherApplyState;
     /**
-     * Compared as text, "9" ranks above "10" because '9' follows '1', so parse before ranking by
-     * score.
+     * Compared as text, "9" ranks above "10" because '9' follows '1', so rank rows with
+     * compareTotalScore and not by this text.
      */
     private String totalScore;
     private String applyUserID;
@@ -292,6 +293,21 @@
         return hasNodesCount;
     }
 
+    /**
+     * Returns the count as a number. Missing, blank or non-integer text counts as 0, so one
+     * unusable row does not stop the reading of a whole list.
+     */
+    public int hasNodesCountAsInt() {
+        if (hasNodesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hasNodesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHasNodesCount(String hasNodesCount) {
         this.hasNodesCount = hasNodesCount;
     }
@@ -313,13 +329,44 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null before setTotalScore runs; arithmetic needs a
-     * fresh parse on each call.
+     * Returns the stored text unchanged, or null before setTotalScore runs; for arithmetic use
+     * totalScoreAsNumber.
      */
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is missing, blank or not numeric. Null
+     * keeps an unscored row apart from one that really scored 0.
+     */
+    public BigDecimal totalScoreAsNumber() {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric score, lowest first. Rows without a usable score are equal to each
+     * other and rank below every scored row.
+     */
+    public int compareTotalScore(TeacherScoreCalculateBean other) {
+        BigDecimal ownScore = totalScoreAsNumber();
+        BigDecimal otherScore = other.totalScoreAsNumber();
+        if (ownScore == null) {
+            return otherScore == null ? 0 : -1;
+        }
+        if (otherScore == null) {
+            return 1;
+        }
+        return ownScore.compareTo(otherScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
